Several failure paths in the picture selector either crash, leave the screen hanging, or report the wrong reason. If no app can open the document picker, the launch throws from a lifecycle callback instead of reaching the registered callbacks. A failure to build the camera's output URI escapes the same way. A missing crop launcher leaves the activity open and nobody notified. A cropper that returns OK without a usable image is reported as a user cancel. Every such failure should finish the activity and reach onFail as an error (-1), with a message that says what went wrong.

The selector reports every outcome through `callback`, which finishes the activity and hands an error code and message to each registered callback. The code already uses -1 for failures, -2 for cancel and -3 for denied permission. Several paths do not reach `callback` at all, or reach it with the wrong code.

The first gap is in `pickImage`. The one-shot `onResume` observer calls `selectPictureLauncher.launch` with no protection. If no activity can handle the open-document intent, the exception is thrown from inside the lifecycle dispatch. The app crashes, or at best the selection never resolves. `takePicture` already wraps its own deferred launch in a try/catch that reports "takePicture onResume is error :" plus the exception message. I mirror that here with "pickImage onResume is error :", so both sources behave the same when the system cannot open the picker.

The second gap is earlier in `takePicture`. `FPFileProvider.getUriForFile` runs before the observer is registered and outside any try. A FileProvider typically throws IllegalArgumentException when the file lies outside its configured paths, and that is probably the case here too. Such an exception would escape `onCreate` through `startSelector`. I catch it, report -1 with "takePicture create uri is error :" plus the message, and return before registering the observer. The URI becomes a `final` local assigned inside the try. The catch always returns, so the lambda still captures a definitely assigned, effectively final value.

The third gap is `cropImage(Uri)`. When `cropImageLauncher` is null it only logs, and its own doc comment admits the activity stays open without notifying anyone. The caller is then stuck on the hint screen. I keep the log and also report -1 with "cropImage launcher is not registered", which finishes the activity. The doc comment has to change to match.

The fourth gap is in the crop contract's `parseResult`. Today a RESULT_OK with no existing `cropImage` reads the `data` extra. If that bitmap is null, or `saveBitmapToFile` returns false, control falls through to `callback(-2, "user cancel", null)`. That is misleading: the user confirmed the crop, and the cropper or the save failed. I restructure the branch so that only reading the extra sits in the try. A null bitmap then reports -1 "crop returned no image", a failed save reports -1 "save cropped bitmap failed", and a good save returns `cropImage`. The fall-through cancel is now reached only for a non-OK result, and its comment says so.

Keeping `callback` out of the try matters. Had the new callbacks been placed inside the try, one that threw would land in the catch and be called again with a second, wrong error. The catch message also gains the exception text: "get bitmap failed :" plus `e.getMessage()`. That tells a null intent apart from a wrong extra type. When the message is null the text reads "get bitmap failed :null", which is still more than today. The existing comment that the catch covers a null intent or missing extras stays true.

I considered pushing URI creation into `cropImage` so that its try also covers the FileProvider calls in the pick and capture result handlers. That would change its signature and both call sites for a separate concern, so I leave those paths alone. Success results, cancel codes and the permission flow are unchanged.

Two worked examples. A cropper returns RESULT_OK, the crop file does not exist, and the extras hold no `data` bitmap. Today every callback gets onFail(-2, "user cancel"). Afterwards it gets onFail(-1, "crop returned no image"). On a device with no document picker, choosing PICK_IMAGE today throws out of `onResume`. Afterwards the activity finishes and onFail(-1, "pickImage onResume is error :" followed by the exception's message) is delivered. A test should pin both cases. It should also check that a RESULT_CANCELED crop still yields -2 "user cancel", and that a null crop intent yields -1 with the new "get bitmap failed :" prefix.

@@ -193,7 +193,13 @@
      */
     private void takePicture() {
         if (checkPermission(Manifest.permission.CAMERA)) {
-            Uri uri = FPFileProvider.getUriForFile(this, FPFileProvider.getAuthority(), cropImage);
+            final Uri uri;
+            try {
+                uri = FPFileProvider.getUriForFile(this, FPFileProvider.getAuthority(), cropImage);
+            } catch (Exception e) {
+                callback(-1, "takePicture create uri is error :" + e.getMessage(), null);
+                return;
+            }
             // The launch waits for the next onResume, and the observer removes itself first so it
             // fires only once.
             getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -221,14 +227,18 @@
             public void onResume(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
                 getLifecycle().removeObserver(this);
-                selectPictureLauncher.launch(new String[]{"image/*"});
-            }
-        });
-    }
-
-    /**
-     * If the launcher is null this only logs, and the activity stays open without notifying
-     * anyone.
+                try {
+                    selectPictureLauncher.launch(new String[]{"image/*"});
+                } catch (Exception e) {
+                    callback(-1, "pickImage onResume is error :" + e.getMessage(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * If the launcher is null the problem is logged and reported as a failure, which also
+     * finishes the activity.
      */
     private void cropImage(Uri uri) {
         if (cropImageLauncher != null) {
@@ -239,6 +249,7 @@
             }
         } else {
             FunLog.w("cropImageLauncher is null");
+            callback(-1, "cropImage launcher is not registered", null);
         }
     }
 
@@ -406,19 +417,27 @@
                     if (cropImage.exists()) {
                         return cropImage;
                     }
+                    Bitmap bitmap;
                     try {
-                        Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
-                        if (bitmap != null && saveBitmapToFile(bitmap, cropImage)) {
-                            return cropImage;
-                        }
+                        bitmap = (Bitmap) intent.getExtras().get("data");
                     } catch (Exception e) {
-                        callback(-1, "get bitmap failed", null);
+                        callback(-1, "get bitmap failed :" + e.getMessage(), null);
                         FunLog.w("[PictureActivity|onActivityResult]==> get bitmap failed", e);
                         return null;
                     }
-                }
-                // Reached for a non-OK result and for an OK result with no usable bitmap; both are
-                // reported as a cancel.
+                    // An OK result that carries no bitmap, or one that cannot be written, is a
+                    // failure rather than a cancel.
+                    if (bitmap == null) {
+                        callback(-1, "crop returned no image", null);
+                        return null;
+                    }
+                    if (!saveBitmapToFile(bitmap, cropImage)) {
+                        callback(-1, "save cropped bitmap failed", null);
+                        return null;
+                    }
+                    return cropImage;
+                }
+                // Reached only for a non-OK result, which is reported as a cancel.
                 callback(-2, "user cancel", null);
                 return null;
             }
